Most callbacks in IVideoView carry no documentation, so anyone implementing a video screen has to read the presenters to learn what each argument means. Some parameter names actively mislead. The six-argument preview callback calls its booleans mirror and flag, but the implementing activity treats them as texture use and front camera. chairEndConfCallBack has an empty @param for a "reason" that the activity reads as the chair's terminal id.

The non-obvious callbacks should state their contract, and parameter names should match how the values are used. No signature or runtime behaviour should change.

IVideoView is the whole contract between the meeting presenters and the video screen. Apart from the file header and four comments, it is a bare list of signatures. The header names the groups of events: camera failures, member list loads and refreshes, joins and leaves, errors, frames, dual video, prompts and loading. The individual methods say nothing about their arguments. That matters more here than in most interfaces, because the methods come in near-duplicate pairs whose difference is not obvious from the name. termList and onTermListRefresh both take a List of MemberInfo. onMeetingError and onMeetingSRError both report a meeting error. The two onPreviewCallback overloads share a name but carry completely different data.

The sharpest problem is the second onPreviewCallback. The interface declares it as (byte[] data, int width, int height, boolean mirror, int rotate, boolean flag). SRVideoActivity, the implementing screen, declares the same slots as buse_texture and iscamera_front. The implementer is the code that acts on these values, so its names are probably the accurate ones. "mirror" then describes something the fourth argument is not, and "flag" describes nothing at all. Someone adding a second implementation from the interface alone would likely mirror the image on the texture bit.

chairEndConfCallBack has a similar mismatch in its documentation. It already carries a Javadoc block: the short Chinese summary and an "@param reason" with no text. The activity names the same int chairTermid. An empty @param is a comment that is effectively false: it promises a reason code, while the one implementation treats the value as a terminal id.

Renaming parameters is the cheapest way to fix the preview and chair cases, and it is completely safe. In Java, a parameter name in an interface is not part of the method's signature for overriding, overload resolution or binary compatibility. Implementers may keep their own names, as SRVideoActivity already does. Callers pass arguments positionally, so presenter calls such as videoView.onLockConfIcon(false) or videoView.changeSenceMode(1) do not care. The four-argument and six-argument preview overloads are told apart by arity and types, and names play no part in that.

I considered two other routes the code seems to invite. The first is to rename the misspelled methods themselves: closeCameraFailer, changeSenceMode and the doubled onRenderCallBackCallBack. The presenters call closeCameraFailer, changeSenceMode and others by those exact names, and the activity overrides them, so a rename would ripple through every caller for no behavioural gain. The second is to turn rarely used callbacks into default no-op methods so a new screen need not implement all of them. That quietly weakens the contract: a screen that forgot onServerError would compile and silently drop server errors. Keeping every method abstract and describing it is the better trade.

So the work is documentation plus two parameter renames, spread across the groups that need it most.

The lock and recording icon callbacks get a sentence saying they update an icon, and that isClick and recordState are the states to show. I deliberately do not enumerate recordState values, because nothing in this interface defines them.

For the member list, termList is described as the initial load, with later changes arriving through newTermJoin, termLeave and onTermListRefresh. onTermListRefresh is described as a whole-list replacement, which is the distinction the header draws between loads and refreshes. termLeave documents that termId is the terminal id of the member who left.

Each preview overload gets its own block. The four-argument one explains data, pix and codec. I leave globalInterval without a @param rather than guess at its unit. The six-argument one renames mirror to useTexture and flag to isFrontCamera, matching the implementer. The dual-video open and close callbacks state that userId identifies the sending member; the activity calls it termid, so it is probably a terminal id as well. exitConfCallBack and openOrCloseCamera state what reason, openFlag and index carry. showMsg says resId is a string resource id, which is the usual meaning of that name on this platform. onMeetingHttpError documents statusCode. sendDataStreamRGB names imgType and data.

chairEndConfCallBack keeps its Chinese summary line, since that is the file's existing wording. An English sentence is added, and the parameter is renamed to chairTermId with a real @param. That removes the empty tag rather than leaving a second misleading comment.

Two concrete inputs show that behaviour is untouched. When the capture pipeline hands the activity a 640 by 480 frame from the front camera with rotation 90 and texture capture on, the call is onPreviewCallback(data, 640, 480, true, 90, true). Today it binds to the six-argument overload, and the activity receives true in buse_texture and true in iscamera_front. After the renames the same call binds to the same overload, and the activity receives the same values in the same slots. Only the interface now calls them useTexture and isFrontCamera instead of mirror and flag. For chairEndConfCallBack(5), the activity gets 5 in chairTermid both before and after. The interface now describes that 5 as the chair's terminal id rather than an unexplained reason.

Edge cases are few because nothing executable changes. Javadoc lint checks @param tags against the declared parameter names, so every tag must use the new names exactly. In particular, the chair block must say chairTermId, and the preview block must say useTexture and isFrontCamera. I leave methods whose names already say enough, such as showLoading, hideLoading and the dual-video response callbacks, without new blocks rather than pad them. The existing comments on getFootViewH and onRenderCallBackCallBack stay as they are, because they are still true. The "Extends IBaseView" note on the interface is unaffected.

There is no behaviour to test, so verification is a build. CameraPrestenerImpl, MeetVideoPrestenerImpl, SharePicPrestenerImpl, VideoSceneMgrPrestenerImpl and SRVideoActivity must compile unchanged, and a javadoc run over the interface should produce no warnings about unknown @param names in the blocks that list parameters. If a second IVideoView implementation is ever written, it is worth asserting that the six-argument preview callback is driven with the texture bit in the fourth slot and the front-camera bit in the sixth, which is what the new names promise.

@@ -22,18 +22,35 @@
 
     void openCameraFailer();
 
+    /**
+     * Updates the conference lock icon.
+     * @param isClick the clicked state the icon should show
+     */
     void onLockConfIcon(boolean isClick);
 
+    /**
+     * Updates the meeting recording icon.
+     * @param recordState the recording state the icon should show
+     */
     void onMeetRecordIcon(int recordState);
 
     void getTermListError(SRError error);
 
+    /**
+     * Delivers the member list once it is first loaded; later changes arrive through
+     * newTermJoin, termLeave and onTermListRefresh.
+     * @param infos the members currently in the meeting
+     */
     void termList(List<MemberInfo> infos);
 
     void inviteTips(int inviteType);
 
     void newTermJoin(MemberInfo info);
 
+    /**
+     * Called when a member leaves the meeting.
+     * @param termId the terminal id of the member who left
+     */
     void termLeave(int termId);
 
     /**
@@ -46,9 +63,24 @@
 
     void onMeetingSRError(SRError error);
 
+    /**
+     * Delivers one local preview frame as bytes together with its format values.
+     * @param data the frame bytes
+     * @param pix the pixel format of data
+     * @param codec the codec of data
+     */
     void onPreviewCallback(byte[] data, int pix, int globalInterval ,int codec);
 
-    void onPreviewCallback(byte[] data, int width, int height, boolean mirror, int rotate, boolean flag);
+    /**
+     * Delivers one local preview frame with its size and orientation.
+     * @param data the frame bytes
+     * @param width the frame width
+     * @param height the frame height
+     * @param useTexture whether the capture uses a texture
+     * @param rotate the rotation of the frame
+     * @param isFrontCamera whether the frame comes from the front camera
+     */
+    void onPreviewCallback(byte[] data, int width, int height, boolean useTexture, int rotate, boolean isFrontCamera);
 
     /**
      * Carries one frame for a user as separate Y, U and V byte planes, with the frame's width and
@@ -58,16 +90,33 @@
                                   byte[] Ybytedata, byte[] Ubytedata, byte[] Vbytedata,
                                   int width, int height);
 
+    /**
+     * Called when a member starts sending dual video.
+     * @param userId the terminal id of that member
+     */
     void OnRecvDualVideoOpenCallBack(int userId);
 
+    /**
+     * Called when a member stops sending dual video.
+     * @param userId the terminal id of that member
+     */
     void OnRecvDualVideoCloseCallBack(int userId);
 
     void remoteMic(MemberInfo info);
 
     void onStopRecordTips();
 
+    /**
+     * Called when the local terminal has left the meeting.
+     * @param reason the text describing why the meeting was left
+     */
     void exitConfCallBack(String reason);
 
+    /**
+     * Opens or closes a local camera.
+     * @param openFlag true to open the camera, false to close it
+     * @param index the index of the camera
+     */
     void openOrCloseCamera(boolean openFlag, int index);
 
     void onHttpErrorOkHttp(String errormsg);
@@ -80,6 +129,10 @@
 
     void openImagesBucket();
 
+    /**
+     * Shows a short message.
+     * @param resId the string resource id of the message
+     */
     void showMsg(int resId);
 
     void showLoading();
@@ -88,18 +141,32 @@
 
     /**
      * 关闭会议
-     * @param reason
+     * Called when the meeting is ended by the chair.
+     * @param chairTermId the terminal id of the chair who ended the meeting
      */
-    void chairEndConfCallBack(int reason);
+    void chairEndConfCallBack(int chairTermId);
 
     void showError(String error);
 
     void recordError(String error);
 
+    /**
+     * Delivers a fresh copy of the whole member list, replacing the one shown.
+     * @param infos the members currently in the meeting
+     */
     void onTermListRefresh(List<MemberInfo> infos);
 
+    /**
+     * Reports a failed HTTP request of the meeting.
+     * @param statusCode the status code of the failed request
+     */
     void onMeetingHttpError(int statusCode);
 
+    /**
+     * Delivers one RGB image.
+     * @param imgType the type of the image
+     * @param data the pixels of the image
+     */
     void sendDataStreamRGB(int width, int height, int imgType, int[] data);
 
     void showJoinTips(MemberInfo info);
